The buffer a new outgoing packet gets depends only on its kind, and the largest size on offer is 10000 bytes. A caller that knows its message will be longer has no way to ask for more room, and replacing the buffer afterwards would lose the keyed first byte. Let callers state how many bytes they need when they create a packet, and give them at least that much. A request smaller than what the kind already gets must not shrink the buffer. Packets created the existing ways must keep their current sizes, key use and first byte.

Today create picks the buffer's capacity from one input, the size code of the kind as it reads back from sizeCode. A code of -1 gives 260 bytes, -2 gives 10000, anything else up to 18 gives 20, up to 98 gives 100, and anything above that gives 260 again. The caller passes only a kind and a cipher, so whatever it knows about the length of its message never reaches the choice. 10000 is therefore a hard ceiling, and only kinds reading back as -2 get even that.

Working around this from outside is awkward. By the time create returns, the cipher is already attached and the kind's ordinal has been written as the first byte, which consumes one key value. A caller that puts its own larger buffer in place has to attach the cipher and write the ordinal again, and that second write takes another key value and probably puts the stream out of step with the receiver. The size has to be settled before the key provider is set, so the option belongs inside the creation path.

I want a separate entry point, createWithCapacity, that takes a minimum number of bytes, with create calling it with 0. A minimum is safer than an exact size: the kind's own capacity remains a floor, so a caller that underestimates is no worse off than now. Simply raising the 10000 would be the smaller change, but every packet of such a kind would pay for the larger allocation, and any new fixed number is still a ceiling somebody can hit. Deriving the need from the kind does not work either, because for a variable-length message the kind does not know it.

The table of sizes sits in two places, create and createWithSeed, with identical branches. The new path needs the capacity as a number it can compare with the request, so I move the table into one helper, capacityFor, which takes the size code as read back. Both paths then use it. I leave createWithSeed without the new option: it passes a different second argument to setKeyProviderWithFlag, and I have no grounds for treating the two paths as interchangeable. It only stops carrying its own copy of the table.

Two inputs show the effect. For a kind whose size code reads back as -2 and a message needing 24000 bytes, the present code gives 10000 whatever the caller knows; with a minimum of 24000 the larger of 24000 and 10000 wins, and the buffer has 24000. For a kind reading back as 40, create gives 100 bytes now, and it still gives 100 afterwards, since the larger of 0 and 100 is 100. Asking for 50 on that kind also gives 100.

The boundaries in the helper need care because I arrange the tests differently. The codes -2 and -1 must be settled before the comparison with 18, or both would fall into the 20-byte case. 18 still gives 20, 19 and 98 give 100, and 99 gives 260. A code below -2 gives 20, as it does at present. A zero or negative minimum has no effect, so it needs no check of its own.

The minimum counts everything that goes into the buffer, including the ordinal byte, and the comment on the method has to say so, otherwise a caller sizing only its payload comes up short. A pooled object also keeps its old fields until it is reused, so a large buffer stays reachable after release, just as a 10000-byte one does now. ClientOutputQueue compares a packet's length with the length of its own output array, so whether very long packets pass through there still has to be checked before anyone relies on them.

A test should pin the capacity for codes -3, -2, -1, 18, 19, 98 and 99, and check that a minimum above the kind's size is honoured while one below it changes nothing. It should also create the same kind through create and through the new method with equally seeded ciphers and compare the first byte, which shows that the key use is the same on both routes.

@@ -1,6 +1,7 @@
 /**
  * Recycles PooledBuffer objects through a fixed stack of 300 slots and builds each one around a
- * fresh BitStreamBuffer sized by its ValueKind. create and createWithSeed take an object from
+ * fresh BitStreamBuffer sized by its ValueKind, or larger if createWithCapacity is asked for more
+ * room. create, createWithCapacity and createWithSeed take an object from
  * obtain, fill in the kind, size code and cipher, and write the kind's ordinal as the first keyed
  * byte; the release methods push the object back. A pooled object keeps its old fields until
  * create overwrites them. Two static helpers serve other code: a fixed list of Orientation values
@@ -28,24 +29,21 @@
 
 	public static PooledBuffer create(ValueKind kind,
 			IsaacCipher cipher) {
+		return createWithCapacity(kind, cipher, 0);
+	}
+
+	/**
+	 * Like create, but the buffer holds at least minCapacity bytes, counting everything written to
+	 * it, the ordinal byte included. A value below the kind's own capacity changes nothing.
+	 */
+	public static PooledBuffer createWithCapacity(ValueKind kind,
+			IsaacCipher cipher, int minCapacity) {
 		PooledBuffer entry = obtain();
 		entry.format = kind;
 
 		entry.sizeCode = kind.code * -2079932887;
-		// Capacity follows the size code as read back: -1 and anything above 98 get 260 bytes, -2
-		// gets 10000, up to 18 gets 20 and up to 98 gets 100, e.g. a code of 40 gets a 100-byte
-		// buffer.
-		if (-1 == entry.sizeCode * -1277617691) {
-			entry.buffer = new BitStreamBuffer(260);
-		} else if (entry.sizeCode * -1277617691 == -2) {
-			entry.buffer = new BitStreamBuffer(10000);
-		} else if (-1277617691 * entry.sizeCode <= 18) {
-			entry.buffer = new BitStreamBuffer(20);
-		} else if (-1277617691 * entry.sizeCode <= 98) {
-			entry.buffer = new BitStreamBuffer(100);
-		} else {
-			entry.buffer = new BitStreamBuffer(260);
-		}
+		entry.buffer = new BitStreamBuffer(Math.max(minCapacity,
+				capacityFor(entry.sizeCode * -1277617691)));
 		entry.buffer.setKeyProviderWithFlag(cipher, 515485593);
 		// The ordinal is the first byte written and consumes one key value from cipher.
 		entry.buffer.writeOffsetByteAlt
@@ -53,6 +51,19 @@
 		// Reset here because a reused object keeps its previous count.
 		entry.usageCount = 0;
 		return entry;
+	}
+
+	// Capacity follows the size code as read back: -1 and anything above 98 get 260 bytes, -2
+	// gets 10000, anything else up to 18 gets 20 and up to 98 gets 100, e.g. a code of 40 gets a
+	// 100-byte buffer.
+	static int capacityFor(int code) {
+		if (code == -2) {
+			return 10000;
+		}
+		if (code == -1 || code > 98) {
+			return 260;
+		}
+		return code <= 18 ? 20 : 100;
 	}
 
 	static PooledBuffer obtain() {
@@ -86,17 +97,7 @@
 		PooledBuffer entry = obtain();
 		entry.format = kind;
 		entry.sizeCode = kind.code * -2079932887;
-		if (-1 == entry.sizeCode * -1277617691) {
-			entry.buffer = new BitStreamBuffer(260);
-		} else if (entry.sizeCode * -1277617691 == -2) {
-			entry.buffer = new BitStreamBuffer(10000);
-		} else if (-1277617691 * entry.sizeCode <= 18) {
-			entry.buffer = new BitStreamBuffer(20);
-		} else if (-1277617691 * entry.sizeCode <= 98) {
-			entry.buffer = new BitStreamBuffer(100);
-		} else {
-			entry.buffer = new BitStreamBuffer(260);
-		}
+		entry.buffer = new BitStreamBuffer(capacityFor(entry.sizeCode * -1277617691));
 		entry.buffer.setKeyProviderWithFlag(cipher, 1071116267);
 		entry.buffer.writeOffsetByteAlt
 				(974300415 * entry.format.ordinal, 1133618348);
